Loading the image history handles failures poorly. A local query error quietly stops, and the user has to pull again before the server is asked. Any server error, including one caused only by being offline, turns off the pull gesture for good. A missing conversation target still sends queries. A local page holding a non-image message crashes the screen. Once nothing is left to load, a pull can leave the header spinning.

Failures should fall through to the next source the same way an empty page does. An offline failure should be reported and stay retryable. Bad input should send no query, and one odd message should not break a page.

The screen pages backward through a conversation's images. It reads pages from the local store first and then from the server. Two flags, hasMoreLocal and hasMoreRemote, decide which source the next pull asks, and two cursors, oldestMessageId and fromDateTime, decide where each query starts. The happy path works. The ways it fails are uneven, and several of them leave the user stuck or crash the screen.

The first gap is in the local query's onError. It sets hasMoreLocal to false, computes fromDateTime from the first item of the last page (or 0), completes the refresh and hides the loading view. The empty-page path in onSuccess does the same bookkeeping but then calls loadRemoteHistory straight away. A short page also chains to the server right away. So an error is the only "local history is over" case that gives the user nothing: they see the spinner stop with no new images and have to pull a second time. The fix is to treat the error like the empty page and call loadRemoteHistory with the fromDateTime it just computed. The remote callback already completes the refresh and hides the loading view on every branch, so the local onError no longer needs to do either. The method's javadoc already says a failed page hands over to the server, so the code now matches it.

The second gap is the cast in the local conversion loop. It checks that messageContent is not null and then casts it to ImageMessage unconditionally. The comment on objectName admits the loop relies on the "RC:ImgMsg" filter for this. If the store ever returns any other content type, the cast throws a ClassCastException inside the callback and takes the activity down. The remote loop already filters with instanceof. I want the local loop to skip rather than crash, so the null check becomes an instanceof check. That also covers null, because instanceof is false for null. The comment on objectName has to change, since it would otherwise claim the loop still casts blindly.

Skipping creates a new case I have to handle after the loop. Today the code calls adapter.addItems(mediaItems) and smoothScrollToPosition(mediaItems.size() - 1) unconditionally, and moves both cursors only inside an "if mediaItems is not empty" block. Before, mediaItems could be empty only if every message or every content on a non-empty page was null. With skipping, a page made only of non-image messages becomes a realistic possibility. In that case the old sequence scrolls to position -1, and worse, it leaves oldestMessageId where it was, so the next pull would fetch the very same page again forever.

So the block after the loop is restructured. When mediaItems has entries, it adds them to the adapter, scrolls, and sets oldestMessageId from the type field and fromDateTime from the messageId field of item 0, as before. When it is empty but the first raw message is not null, both cursors are taken from that message directly: getMessageId for the local cursor and getSentTime for the remote one. The remote path already does this for a page with no images. After the list is reversed, messages.get(0) is the same message that item 0 would have come from if it were an image, so both branches land on the same point in history. The short-page chain to loadRemoteHistory then runs on hasMoreLocal alone, no longer inside the non-empty check, so a short page of skipped messages still hands over to the server. I also log how many messages were skipped, so a misbehaving filter leaves a trace.

The third gap is the remote onError. Whatever the error, it completes the refresh, sets the mode to NONE and clears hasMoreRemote. By then hasMoreLocal is already false, because the remote query only runs after the local source is exhausted, so one failed request ends paging for the rest of the screen's life. That is right when the server truly refuses. It is wrong when the device was briefly offline, because nothing about the history has changed. The file already calls NetworkUtils.isNetworkAvailable in the download listener and already has the net_work_err_toast string for this situation. So the remote onError first checks the network. If the device is offline, it completes the refresh, keeps the mode at REFRESH, shows that toast, hides the loading view and returns, leaving hasMoreRemote untouched. Any other error keeps the current behaviour, and I reword its comment to say "any other server error".

I prefer checking the network in the error callback to checking it before sending the request. The callback covers both ways into loadRemoteHistory, the pull and the chain from the local path. It also lets the server's own error stand when the network is up, and it adds no second guard that could disagree with the first.

The fourth gap is in onRefreshBegin. When both flags are false it asks neither source, and it never calls refreshComplete either. Normally the mode is NONE by then, so no pull can start. But the offline case now keeps REFRESH on, a missing target marks both sources exhausted, and the mode is not always flipped in step with the flags. A pull in that state would leave the header spinning with nothing to stop it. A final else that calls frame.refreshComplete() closes it.

The fifth gap is onRetry. When the intent has no targetId, or there is no intent at all, targetId stays null and the first local query goes out with it. Later queries would too. There is no conversation to page through, so the right outcome is to send nothing. I keep building the adapter and setting it on the RecyclerView, because loadData uses adapter without a null check and must still be able to wire its listeners. After that, if targetId is empty, I log it, set both flags to false, set the pull mode to NONE and return before the first query. The comment on the intent extras is still accurate: a missing targetId still leaves the field null, and now nothing is queried with it.

The comment on the two flags says each flag turns false on a short, empty or failed page. That is no longer exactly true for hasMoreRemote, so I amend it to mention the offline exception and the new refreshComplete when neither source is asked.

Two examples show the difference. Take a local page of 40 messages where the sixth, after reversal, is not an image. Today the loop throws at that message and the screen closes. With the change, 39 items reach the adapter, the cursors come from item 0, and hasMoreLocal stays true because the size compared against pageSize is still 40. Now take a remote request that fails while the device is offline. Today the mode becomes NONE, hasMoreRemote becomes false, and the user can never load older images on this screen again. With the change, they see the network toast, the mode stays REFRESH, hasMoreRemote stays true, and the next pull sends the same request from the same fromDateTime.

One edge case remains. If a page has no image items and its first message is itself null, neither cursor moves. That needs a null entry at index 0 together with no usable image anywhere on the page, which seems unlikely enough to leave as it is. Also, chaining from the local onError calls showLoading again inside loadRemoteHistory. That matches the existing empty-page path, where the remote callback is the one that hides it.

A test should pin down a few things. A local page containing a non-image content must not throw and must add only the image items. A local page of only non-image messages must move oldestMessageId to the first raw message's id, so a repeat pull asks for an older page. A local error must start a remote query with the computed fromDateTime. A remote error while offline must leave hasMoreRemote true and the mode at REFRESH. A missing targetId must send no query at all. A pull with both flags false must complete the refresh.

@@ -68,7 +68,7 @@
     private static final String TAG = "PictureListActivity2";
     /**
      * Object name passed to the local history query so that only image messages come back; the
-     * local conversion loop casts every content to ImageMessage and relies on this filter.
+     * local conversion loop still checks each content and skips any that is not an ImageMessage.
      */
     private String                      objectName               = "RC:ImgMsg";
     /**
@@ -107,8 +107,10 @@
     private int pageSize = 40;
     private int remotePageSize = 20;
     /**
-     * Each flag turns false once its source returns a short, empty or failed page; onRefreshBegin
-     * reads both to pick the source to ask, and asks neither once both are false.
+     * Each flag turns false once its source returns a short, empty or failed page, except that a
+     * server failure while the device is offline leaves hasMoreRemote as it is so a later pull can
+     * retry; onRefreshBegin reads both to pick the source to ask, and asks neither once both are
+     * false, closing the pull again instead.
      */
     private boolean hasMoreLocal = true;
     private boolean hasMoreRemote = true;
@@ -259,6 +261,10 @@
                     loadLocalHistory(Conversation.ConversationType.setValue(conversationType), targetId, objectName, oldestMessageId, pageSize);
                 } else if (hasMoreRemote) {
                     loadRemoteHistory(Conversation.ConversationType.setValue(conversationType), targetId, fromDateTime, remotePageSize);
+                } else {
+                    // Nothing is left to ask for; the pull is closed again so the header does not
+                    // stay spinning.
+                    frame.refreshComplete();
                 }
             }
         });
@@ -298,6 +304,18 @@
         // Passed null for the initial items; each page arrives later through addItems.
         adapter = new PictureRecyclerAdapter(this, null, mRecyclerView, pictureCellWidth, pictureCellHeight, Conversation.ConversationType.setValue(conversationType), targetId, executor);
         mRecyclerView.setAdapter(adapter);
+        // Without a target there is no conversation to page through, so both sources are marked
+        // exhausted, the pull gesture is turned off and no query is sent. The adapter is still set
+        // up above because loadData wires its listeners unconditionally.
+        if (TextUtils.isEmpty(targetId)) {
+            Log.e(TAG, "onRetry -> targetId is missing, history is not loaded");
+            hasMoreLocal = false;
+            hasMoreRemote = false;
+            if (mRefresh != null) {
+                mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+            }
+            return;
+        }
         // The first query sends oldestMessageId -1 and pageSize 40.
         loadLocalHistory(Conversation.ConversationType.setValue(conversationType), targetId, objectName, oldestMessageId, pageSize);
 
@@ -342,12 +360,10 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Log.e(TAG, "getHistoryMessages -> onError: " + e);
-                if (mRefresh != null) {
-                    mRefresh.refreshComplete();
-                }
-                // A local error counts as the end of local history, so the next pull goes to the
-                // server, starting from the sent time of the first item of the last page (stored
-                // in messageId), or from 0 if there is none.
+                // A local error counts as the end of local history. As with an empty page, the
+                // server is asked at once, starting from the sent time of the first item of the
+                // last page (stored in messageId), or from 0 if there is none; the remote call
+                // completes the refresh and hides the loading view.
                 hasMoreLocal = false;
 
                 if (mediaItems != null && mediaItems.size() > 0) {
@@ -358,7 +374,7 @@
                     fromDateTime = 0L;
                 }
 
-                hideLoading();
+                loadRemoteHistory(Conversation.ConversationType.setValue(conversationType), PictureListActivity2.this.targetId, fromDateTime, remotePageSize);
             }
 
             @Override
@@ -381,7 +397,10 @@
                     for (Message message : messages) {
                         if (message != null) {
                             MessageContent messageContent = message.getContent();
-                            if (messageContent != null) {
+                            // The object name filter should return only images, but a content of
+                            // another type is skipped rather than cast, so one odd message cannot
+                            // crash the whole page.
+                            if (messageContent instanceof ImageMessage) {
                                 ImageMessage imageMessage = (ImageMessage) messageContent;
                                 Uri thumUri = imageMessage.getThumUri();
                                 Uri localUri = imageMessage.getLocalUri();
@@ -425,24 +444,34 @@
                         // Once any local page arrives, the pull layout is set to refresh mode.
                         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
                     }
-                    adapter.addItems(mediaItems);
-                    // Scrolls to position size minus one of the latest page, for example 39 after
-                    // a 40-item page.
-                    mRecyclerView.smoothScrollToPosition(mediaItems.size() - 1);
-
-                    if (mediaItems != null && mediaItems.size() > 0) {
-                        // Moves the local cursor to the message id stored in type.
+                    if (mediaItems.size() < messages.size()) {
+                        Log.e(TAG, "getHistoryMessages -> skipped " + (messages.size() - mediaItems.size()) + " message(s) that are not images");
+                    }
+
+                    if (mediaItems.size() > 0) {
+                        adapter.addItems(mediaItems);
+                        // Scrolls to position size minus one of the latest page, for example 39
+                        // after a 40-item page.
+                        mRecyclerView.smoothScrollToPosition(mediaItems.size() - 1);
+
+                        // Moves the local cursor to the message id stored in type, and the remote
+                        // cursor to the same item's sent time.
                         PictureListActivity2.this.oldestMessageId = mediaItems.get(0).getType();
-                        Log.e(TAG, "getHistoryMessages -> mFromOldestMessageId: " + PictureListActivity2.this.oldestMessageId);
-
                         fromDateTime = mediaItems.get(0).getMessageId();
-                        // When this page was short, the remote query starts right away from the
-                        // same item's sent time.
-                        if (!hasMoreLocal) {
-                            Log.e(TAG, "getHistoryMessages -> 1111 mFromDateTime: " + fromDateTime);
-                            loadRemoteHistory(Conversation.ConversationType.setValue(conversationType), PictureListActivity2.this.targetId, fromDateTime, remotePageSize);
-                        }
-
+                    } else if (messages.get(0) != null) {
+                        // No item on this page could be shown; the cursors still move past it so
+                        // the next query does not fetch the same page again, and nothing is
+                        // handed to the adapter or scrolled to.
+                        PictureListActivity2.this.oldestMessageId = messages.get(0).getMessageId();
+                        fromDateTime = messages.get(0).getSentTime();
+                    }
+                    Log.e(TAG, "getHistoryMessages -> mFromOldestMessageId: " + PictureListActivity2.this.oldestMessageId);
+
+                    // When this page was short, the remote query starts right away from the
+                    // current fromDateTime.
+                    if (!hasMoreLocal) {
+                        Log.e(TAG, "getHistoryMessages -> 1111 mFromDateTime: " + fromDateTime);
+                        loadRemoteHistory(Conversation.ConversationType.setValue(conversationType), PictureListActivity2.this.targetId, fromDateTime, remotePageSize);
                     }
 
                     hideLoading();
@@ -475,12 +504,23 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Log.e(TAG, "getRemoteHistoryMessages -> onError: " + e.getMessage());
+                // Without a network the failure says nothing about the end of history: paging
+                // stays open, the pull stays enabled and the user is told to retry once online.
+                if (!NetworkUtils.isNetworkAvailable(PictureListActivity2.this)) {
+                    if (mRefresh != null) {
+                        mRefresh.refreshComplete();
+                        mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                    }
+                    showToast(getString(R.string.net_work_err_toast));
+                    hideLoading();
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                     mRefresh.setMode(PtrFrameLayout.Mode.NONE);
                 }
-                // Any server error ends remote paging; with hasMoreLocal already false, later
-                // pulls fetch nothing.
+                // Any other server error ends remote paging; with hasMoreLocal already false,
+                // later pulls fetch nothing.
                 hasMoreRemote = false;
 
                 if (adapter.getItemCount() == 0) {
